The option adapter changes the selection flags on the caller's beans when a button is tapped, but it never tells its host. The popup cannot react to a tap or read back what is picked without walking the list again and skipping the "all" entry itself. The host needs a callback after every tap that receives the currently selected plain options, plus a way to ask for that same list at any time. The tap rules are also hard to follow, so they should become one rule that reads plainly and behaves the same wherever the "all" entry sits in the list.

The adapter keeps its selection state inside the beans it is given, in each one's isSetelect flag. Every tap runs a long anonymous click handler in onBindViewHolder. It branches four ways, on whether the tapped entry is already selected and on whether it is the entry flagged isAll, and then calls notifyDataSetChanged. Nothing else happens after a tap. No listener is called and there is no accessor, so the only way the rest of the program can learn the outcome is to read carOption.detailList directly. The popup builds the adapter over that list and then calls setOptions with the same list again. Any code that wants the current choice has to repeat the "skip the isAll entry, keep the selected ones" filter on its own, and it gets no signal telling it when to do so.

That missing signal is the gap I want to close. A filter popup usually updates a count, an apply button or a preview whenever the choice changes. Without a callback it would have to poll or rebuild that logic. The adapter is the one place that knows exactly when a tap has finished and the "all" entry has been brought back in step, so the notification belongs here.

The other half of the work is the tap logic. Reading it, I found the four branches reduce to one rule. Tapping the "all" entry sets every entry to the opposite of its own current state. Tapping a plain option flips that option, and afterwards the "all" entry is selected exactly when every plain option is selected. The current code reaches that result by a detour in the select branch. It clears the first isAll entry, then scans the list while remembering the last isAll entry seen before the first unselected plain option, and breaks at that option. The comment above that loop warns that allBean stays null when the "all" entry comes after an unselected option. With a single "all" entry this does no harm: a null allBean only happens after a break, which means allSelect is false, and "all" was already cleared to false. The code is still much harder to trust than it needs to be. The deselect branch clears only the first isAll entry because its loop breaks there.

I will move that rule into a private toggleOption method and write it directly. It computes the new state as the negation of the tapped bean's flag. If the bean is the "all" entry, it assigns that state to every entry. Otherwise it assigns it to the bean, then makes one pass to check whether any plain option is unselected, then a second pass that writes the result into every entry flagged isAll. Splitting the check from the write removes the position dependence completely. The check covers all plain options, and the write reaches every isAll entry wherever it stands.

I considered keeping the four branches and only appending a listener call before notifyDataSetChanged. That would cover the feature, but the handler would stay a sixty-line lambda whose own comments explain its quirks, and the next change to it would be just as risky. I also considered keeping "only the first isAll entry" as the target, to copy the deselect path exactly. That would leave the select path and the deselect path disagreeing about which "all" entries they touch when there are several. "Every entry flagged isAll" matches what tapping "all" already does, since that path sets every entry including any other isAll ones, so I am choosing it.

Here is a check with a single "all" entry, the list all, A, B, with nothing selected. Tapping A today sets A, clears "all", records "all" as allBean, breaks at B with allSelect false, and writes "all" false. Under the new rule A becomes true, the check finds B unselected, and "all" is written false. The result is the same. Tapping B next: today the rule clears "all", the scan sees "all", A and B, finishes without breaking, and writes true. Under the new rule the check finds no unselected plain option and "all" becomes true. Tapping A again: today the deselect branch clears A and the first isAll entry. The new rule clears A, finds A unselected, and writes false into "all". All three cases agree.

Where behaviour does change is a list with two entries flagged isAll. Take all1, A, all2, with A selected and both "all" entries selected after a previous "all" tap. Tapping A today clears A and all1 but leaves all2 selected, so the list claims "all" while nothing plain is chosen. With the new rule, A is cleared and both all1 and all2 become false. I consider that the intended reading. Whether such lists occur in practice is probably decided by CarParamManager.syncAllOptionState and the data behind it, which I have not traced.

Null entries are the remaining edge. onBindViewHolder already returns early for a null bean, so such a row has no listener. The loops in the current handler would still throw if a tap on another row walked over a null item. The new loops skip null items, and the new selected-options accessor skips them too. Non-null lists behave as before.

The callback is an interface nested in the adapter with one method that receives the selected plain options. It is set through a setter and held in a field that defaults to null, so a host that never sets it sees no difference. I fire it after notifyDataSetChanged, inside the same click lambda. That way the rows are already scheduled for redraw and the flags are final when the host reads them. The list passed in comes from a public accessor that returns a fresh ArrayList of the non-null, non-isAll, selected beans in list order. Returning a new list means the host cannot change the adapter's view of the data by editing the result, although the beans themselves are still shared, as they are today. If options is null, the accessor returns an empty list, which fits getItemCount treating null as zero rows. The new ArrayList needs a java.util.ArrayList import.

The constructor, setOptions and getItemCount keep their signatures and bodies. The popup's two calls compile and behave as now. setOptions still does not notify, and its comment stays accurate. The bind line that sets the button's selected state and text stays as it is. I am updating the class header comment to mention the callback and removing the old loop comments along with the loops they described, so no comment is left describing code that is gone.

A test with a Robolectric-style adapter harness, or plain calls through a bound holder's button, should pin down the single-"all" sequence above: after each tap, the "all" flag, the plain flags and the list handed to the listener. It should check that tapping a selected "all" clears everything and reports an empty list, and that tapping an unselected "all" selects everything and reports every plain option in order but not the "all" bean. It should also cover the two-isAll list, where both "all" entries must end false after a plain option is deselected, and a list whose "all" entry sits last, to show that position no longer matters.

A last point about ordering: the listener runs synchronously in the click handler. A host that calls setOptions from inside the callback replaces the list while the lambda is still running. Nothing after the callback touches options, so that is safe.

@@ -3,7 +3,8 @@
  * the plain options whenever a button is tapped. The list comes in through the constructor or
  * setOptions, and each time it is passed to CarParamManager.syncAllOptionState before any binding.
  * Selection lives in each bean's isSetelect flag, so taps change the caller's list directly, and
- * every row is redrawn after each tap.
+ * every row is redrawn after each tap. A registered listener is then handed the selected plain
+ * options, which can also be read at any time from the adapter.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -18,11 +19,20 @@
 import com.ralvadex.carmodel.bean.ConfigBean;
 import com.ralvadex.carmodel.common.CarParamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigDetailAdapter extends RecyclerView.Adapter<ConfigDetailAdapter.OptionViewHolder> {
     private Context mContext;
     private List<ConfigBean.CarOptionDetailBean> options;
+    private OnOptionSelectListener mOnOptionSelectListener;
+
+    /**
+     * Told after every tap, once the "all" entry has been brought back in step with the options.
+     */
+    public interface OnOptionSelectListener {
+        void onOptionSelectChanged(List<ConfigBean.CarOptionDetailBean> selectedOptions);
+    }
 
     public ConfigDetailAdapter(Context context, List<ConfigBean.CarOptionDetailBean> options) {
         this.mContext = context;
@@ -38,6 +48,24 @@
         CarParamManager.syncAllOptionState(options);
     }
 
+    public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+        this.mOnOptionSelectListener = listener;
+    }
+
+    /**
+     * Returns the plain options that are selected, in list order; entries flagged isAll are left out.
+     */
+    public List<ConfigBean.CarOptionDetailBean> getSelectedOptions() {
+        List<ConfigBean.CarOptionDetailBean> selected = new ArrayList<>();
+        if (null == options) return selected;
+        for (ConfigBean.CarOptionDetailBean item : options) {
+            if (null != item && !item.isAll && item.isSetelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OptionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.carmodel_item_config_detail, parent, false));
@@ -51,67 +79,43 @@
         holder.filterButton.setText(bean.tip);
         // Toggling keeps the "all" option in step with the individual options
         holder.filterButton.setOnClickListener(view -> {
-            // Tapping a selected entry deselects: a plain option clears itself and the "all"
-            // entry, while the "all" entry clears every option.
-            boolean isSelectedAll = bean.isSetelect;
-            if (isSelectedAll) {
-                if (!bean.isAll) {
-                    bean.isSetelect = false;
-                    // Only the first entry flagged isAll is cleared, because the loop stops there.
-                    for (ConfigBean.CarOptionDetailBean configselectbean : options) {
-                        if (configselectbean.isAll) {
-                            if (configselectbean.isSetelect) {
-                                configselectbean.isSetelect = false;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    for (ConfigBean.CarOptionDetailBean configselectbean : options) {
-                        configselectbean.isSetelect = false;
-                    }
-                }
-            } else {
-                // Selecting a plain option first clears "all", then sets it again only if every
-                // plain option is now selected. Example: entries all, A, B with A selected;
-                // tapping B selects B, the scan finds A and B both selected, so "all" becomes
-                // selected too.
-                if (!bean.isAll) {
-                    bean.isSetelect = true;
-                    ConfigBean.CarOptionDetailBean allBean = null;
-                    for (ConfigBean.CarOptionDetailBean item : options) {
-                        if (item.isAll) {
-                            item.isSetelect = false;
-                            break;
-                        }
-                    }
-                    boolean allSelect = true;
-                    // allBean is found only when the "all" entry comes before the first unselected
-                    // plain option, since the loop breaks at that option; otherwise allBean stays
-                    // null and "all" keeps the false set above.
-                    for (ConfigBean.CarOptionDetailBean myitem : options) {
-                        if (myitem.isAll) {
-                            allBean = myitem;
-                        } else {
-                            if (!myitem.isSetelect) {
-                                allSelect = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (null != allBean) {
-                        allBean.isSetelect = allSelect;
-                    }
-                } else {
-                    // Selecting "all" selects every entry, including itself.
-                    for (ConfigBean.CarOptionDetailBean configselectbean : options) {
-                        configselectbean.isSetelect = true;
-                    }
+            toggleOption(bean);
+            // The whole list is refreshed because one tap can change any row.
+            notifyDataSetChanged();
+            if (null != mOnOptionSelectListener) {
+                mOnOptionSelectListener.onOptionSelectChanged(getSelectedOptions());
+            }
+        });
+    }
+
+    /**
+     * Flips the tapped entry. The "all" entry sets or clears every entry at once; a plain option
+     * flips only itself, after which every entry flagged isAll is selected exactly when all plain
+     * options are selected, wherever those entries stand in the list.
+     */
+    private void toggleOption(ConfigBean.CarOptionDetailBean bean) {
+        boolean select = !bean.isSetelect;
+        if (bean.isAll) {
+            for (ConfigBean.CarOptionDetailBean item : options) {
+                if (null != item) {
+                    item.isSetelect = select;
                 }
             }
-            // The whole list is refreshed because one tap can change any row.
-            notifyDataSetChanged();
-        });
+            return;
+        }
+        bean.isSetelect = select;
+        boolean allSelect = true;
+        for (ConfigBean.CarOptionDetailBean item : options) {
+            if (null != item && !item.isAll && !item.isSetelect) {
+                allSelect = false;
+                break;
+            }
+        }
+        for (ConfigBean.CarOptionDetailBean item : options) {
+            if (null != item && item.isAll) {
+                item.isSetelect = allSelect;
+            }
+        }
     }
 
     @Override
